Sorting the protected-app lists can break whenever a stored package is no longer installed. Such rows keep a null label, and the label is their only sort key, so the sorter gets null keys mixed in with real names. Unresolved rows should still get a usable, stable sort key, so lists sort cleanly and these entries stay visible instead of disrupting the ordering.

`PackageRecord.getSortKey` returns `label` and nothing else. `getPackagesByCategory` is the only place that sets `label`. It asks PackageManager for the package and, when that throws `NameNotFoundException`, it deliberately keeps the row with `label` still null. The `installed` flag in the table can lag behind reality, since it changes only when `savePackage`, `updatePackage`, `resetInstalled` or `updateInstalled` writes it. So a package removed since the last refresh still comes back from the category query, and its record hands a null sort key to whatever orders the list. The sorter behind `SortItem` probably compares keys directly or through their string form. A null key then either throws or ends up wherever the comparison happens to put it, and neither is acceptable for a list shown to the user.

The fix belongs in `getSortKey`. When `label` is present it stays the key, so resolved rows sort exactly as they do today. When `label` is null, the record's `packageName` becomes the key. That value is always loaded from the `package_name` column for every record the query methods build, so it is the natural stand-in.

I prefer this to writing the package name into `label` inside the catch block. `label` is also what the screens probably display, and filling it in would change what callers read from the field and blur the difference between "resolved" and "unresolved". I also prefer it to dropping unresolved rows from the list. That would break the stated match between the list size and `countByCategory` for the same filter, and it would hide entries the user may still want to remove.

For an example, take a category holding two installed rows. One resolves to the label "Maps". The other, `old.notes.app`, is no longer on the device. Today the sort keys are "Maps" and null. Afterwards they are "Maps" and "old.notes.app", both non-null strings, so the comparison works, and the stale entry lands by its package name. Rows that all resolve produce exactly the same keys as before.

The comments have to follow. The Javadoc on `getSortKey` currently says the sort key stays null for unresolved packages, which will no longer be true. The comments in `getPackagesByCategory` say the label is what serves as the sort key and that unresolved packages keep a null label. The second part stays true, but they should say that the sort key falls back to the package name. One edge case remains: a row stored with a null `package_name` would still yield a null key. `savePackage` callers always pass a name, so I leave that case alone rather than inventing a placeholder value. A test should pin down three things: a record with a label returns that label, a record with a null label returns its `packageName`, and a mixed list of both kinds sorts without error.

@@ -41,11 +41,16 @@
         public int flags;
         
         /**
-         * Sorts by label, which stays null when the package could not be resolved.
+         * Sorts by label. A row whose package could not be resolved keeps a null label, so its
+         * package name stands in as the key; the comparison then never receives null for rows
+         * built by the query methods, and resolved rows sort exactly as before.
          */
         @Override
         public Object getSortKey() {
-            return label;
+            if (label != null) {
+                return label;
+            }
+            return packageName;
         }
         
     }
@@ -239,13 +244,14 @@
                     try {
                         // Flags 0 requests only basic package info; loadLabel gives the display
                         // name used as the sort key. A package PackageManager cannot find is still
-                        // added, with a null label.
+                        // added, with a null label, and then sorts by its package name instead.
                         PackageInfo pi = pm.getPackageInfo(record.packageName,
                                 0);
                         record.label = pi.applicationInfo.loadLabel(pm).toString();
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        // package no longer installed: label stays null
+                        // package no longer installed: label stays null, getSortKey falls back
+                        // to packageName
                     }
                     list.add(record);
                 } while (c.moveToNext());
